In the product detail screen, each colour or size group lets the shopper pick a measurement. Once a measurement is picked, the choice cannot be undone. Tapping the highlighted measurement again simply selects it again, so the group can never return to "nothing chosen". That is awkward when a shopper tapped by mistake, or wants to see the product type without that group narrowed down. Tapping the currently selected measurement should clear that group's choice, both in the highlight and in the activity's measure ids. Tapping any other measurement should keep working as it does now.

Today every grid row gets an item click listener that does the same thing on every tap. It takes the clicked measurement's id into M and removes the id of every measurement in the group from context.getMeasureId(). It adds M back and calls context.getproducttype(). Then it loops over the group, setting isSelect to true on the clicked one and false on the rest, and tells the grid's adapter to redraw. Nothing looks at whether the tapped measurement was already selected, so the handler can only ever move or repeat a selection inside a group, never clear it.

Take a group with two measurements whose ids are 11 and 12. Suppose 11 is selected, so the activity's ids hold 11 and 11 has isSelect true. Tapping 11 removes 11 and 12, adds 11 back, calls getproducttype, and sets 11 true and 12 false. The result is identical to the state before the tap: ids still hold 11 and 11 is still highlighted. I want this second tap to leave the ids without 11 or 12, with both flags false. Tapping 12 from any state where 12 is not selected should still end with 12 as the group's only id and only highlighted item, as it does now.

The state I need to decide the branch is already on the model. isSelect is what the child grid draws from, and the transparent selector set on the grid confirms the flag is the only visible selection state. So I read tapped.isSelect before anything is rewritten and call it deselect. If it is true, the tap is a deselection. If it is false, the tap is an ordinary selection.

I could instead ask the activity whether its measure id collection already holds the tapped id. But the handler only ever calls remove and add on that collection, and I would rather not lean on more of its interface. The flag is also exactly what the shopper sees highlighted, so deciding from the flag makes the behaviour match the screen. The flag and the id list are written together in this handler. If the activity preselects measurements at load, it probably sets both, but that is worth checking in the activity.

The removal loop stays as it is, including its ordering rule. Every id of the group goes through remove first, and the tapped id is added afterwards. Only the add becomes conditional and is skipped when deselecting. This keeps the group-wide cleanup identical in both branches. It also means ids belonging to other groups are never touched, because the loop only walks this group's child list.

getproducttype() keeps its position: after the id list is settled and before the flags are rewritten, just as now. It is called on deselection too, so the activity can recompute against a list that no longer contains anything from this group. It probably copes with that, because before any tap in a group the list presumably holds nothing from it either. That is the other thing to verify in the activity.

The flag update becomes simpler. I clear isSelect on every measurement of the group, then set tapped.isSelect to the negation of deselect. For a selection this gives exactly what the old identity comparison did: the tapped one true, all others false. For a deselection it leaves every flag false. After that the existing notifyDataSetChanged on the grid's adapter redraws the row.

I move this logic out of the anonymous listener into a private method, toggleMeasurement, that takes the group list and the tapped measurement. The listener then shrinks to looking up child.get(position), calling the method and notifying the adapter. The listener's parameter named position also shadows getView's position, and the body is easier to follow when it no longer sits inside that scope. While moving it I drop the jd lookup through adapterV.getItemAtPosition, because nothing reads it, and I drop the separate M, because the tapped measurement's getId() serves directly. The add now takes tapped.getId() where it took M before. Both come from the same getId() call, so the value passed and any boxing are unchanged.

Two comments need adjusting. The file's header says a tap flags the tapped measurement and refreshes the grid, which will be only half true. I rewrite it to describe both the select and the clear case. The inline note "only the clicked measurement stays selected" goes away with the loop it described, and the method's own comment covers both outcomes. The remove-before-add note moves with the loop into the new method and keeps its meaning.

Nothing changes for the activity's construction of the adapter. The constructor, getCount, getItem, getItemId and the getView signature stay the same. The adapter is still built from a ProductInfoActivity and a measure list as before. getView still inflates a fresh row per call, and each bind still captures its own child list in the listener.

A test should pin down four things. In a group of ids 11 and 12 with nothing selected, a tap on 11 leaves the measure ids holding only 11 from that group and 11 flagged. A second tap on 11 leaves neither 11 nor 12 in the ids and both flags false. A tap on 12 while 11 is selected swaps both the id and the flags. A tap in one group never removes an id that belongs to another group. The test should also check that getproducttype is invoked on each of these taps, including the clearing one.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per product measure group, showing the group's name above a grid of its
  * measurements backed by a ColorSizeChooseTAdapter. A tap in a grid updates the selection held by
- * the owning ProductInfoActivity through getMeasureId() and getproducttype(). It then flags the
- * tapped measurement and refreshes that grid.
+ * the owning ProductInfoActivity through getMeasureId() and getproducttype(). Tapping a
+ * measurement that is not selected makes it the group's only choice; tapping the selected one
+ * again clears the group's choice. Either way the isSelect flags follow and that grid is refreshed.
  */
 package com.jalnevo.adapter;
 
@@ -74,22 +75,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapterV, View v,
 						int position, long id) {
-					int M=child.get(position).getId();
-					// Every id of this group goes through remove before the clicked id is added;
-					// doing the add first would let this loop take it out again.
-					for (ProductMeasurement j : child) context.getMeasureId().remove(j.getId());
-					context.getMeasureId().add(M);
-					context.getproducttype();
-					ProductMeasurement jd = (ProductMeasurement) adapterV.getItemAtPosition(position);
-					ProductMeasurement zj = child.get(position);
-					// only the clicked measurement stays selected
-					for (ProductMeasurement j : child) {
-						if (zj == j) {
-							zj.isSelect = true;
-						}else {
-							j.isSelect = false;
-						}
-					}
+					toggleMeasurement(child, child.get(position));
 					((BaseAdapter)adapterV.getAdapter()).notifyDataSetChanged();
 				}
 			});
@@ -97,5 +83,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies a tap on one measurement of a group. A measurement that is not selected yet becomes
+	 * the group's only selected one; tapping the selected one again leaves the group without a
+	 * choice. The activity's measure ids and the isSelect flags are kept in step either way.
+	 */
+	private void toggleMeasurement(List<ProductMeasurement> group, ProductMeasurement tapped) {
+		// read before anything changes, the flags below are rewritten for the whole group
+		boolean deselect = tapped.isSelect;
+		// Every id of this group goes through remove before the tapped id is added back;
+		// doing the add first would let this loop take it out again.
+		for (ProductMeasurement j : group) context.getMeasureId().remove(j.getId());
+		if (!deselect) {
+			context.getMeasureId().add(tapped.getId());
+		}
+		context.getproducttype();
+		for (ProductMeasurement j : group) {
+			j.isSelect = false;
+		}
+		tapped.isSelect = !deselect;
+	}
+
 
 }
